The store's toolbar colour can only come from two places today: a code a screen stores at runtime, or the library's own tool_bar colour resource. A host app that embeds the store has no way to declare its brand colour once in its manifest, even though it already configures the app name, main class and UPI referrer through meta-data there. We want an optional brinoria.pdf.store.library.COLOR_CODE meta-data entry to supply the default colour whenever nothing has been stored. A missing or unreadable entry should quietly fall back to the resource. We also want a clear way to drop a stored colour so the default applies again.

Right now get_color checks the SharedPref "color_code" string. If it equals "", the method parses the tool_bar colour resource with Color.parseColor. Otherwise it parses the stored code, and a bad stored code throws IllegalArgumentException. set_color_code is the only writer of that preference. So there are exactly two sources of colour: whatever a screen stored at runtime, and the library resource baked into this module.

That is a gap for a host app. Every other piece of host branding in this class can be set in the manifest. The INDEXING name, PDFSTORE_MAIN_CLASS and UPI_REFERRER are each read from application meta-data with a fallback. Colour is the one branding value a host cannot declare there. To get its own toolbar colour, a host must call set_color_code before the first store screen draws. MainProductView paints both its toolbar and its app bar with Utils.get_color(this), so without that call the library colour shows up inside someone else's app.

The plan is to add a third step to the lookup without disturbing the first two. A stored code still wins. With no stored code, a COLOR_CODE meta-data entry is used if it is present and usable. Only after that does the tool_bar resource apply. I keep the stored code first on purpose. Screens that call set_color_code at runtime, and the test that stores "#3F51B5", expect that value to come back, and a manifest entry must not override it.

I considered adding the fallback to getContentFromMetaData instead, next to its apn_for_pdf_store and page_link_for_pdf_store branches. It does not fit. That method only returns Strings through bd.getString. Its fallback compares the raw key while the lookup uses the trimmed one. It also returns "" for unknown keys, which would then have to be parsed a second time in get_color. A colour entry has a quirk that method cannot handle.

The quirk is this. When a manifest meta-data element has android:value="#FF5722", the build tools probably store it as a colour, so the Bundle holds an Integer, not a String. bd.getString on that key would then return null, and the entry would look missing even though the host wrote it exactly as the set_color_code comment suggests. So the new reader uses bd.get and branches on the type. An Integer is taken as the colour int as is. Anything else is turned into a String, trimmed, and passed through Color.parseColor. That covers the common literal form, and it also covers a value that arrives as plain text.

The new private reader, get_default_color, has the same shape as the other meta-data readers. It looks up ApplicationInfo with GET_META_DATA. A null Bundle or a missing key becomes NameNotFoundException, so one catch supplies the fallback. The class header already describes that convention, so I extend the header to spell out the three-step colour order, and mention that this one reader also falls back when it cannot parse the value. The fallback is simply the resource colour, which I parse first into the local color so every failure path returns it unchanged.

Several bad entries have to fall back quietly instead of crashing the toolbar. The first is a text value Color.parseColor rejects, such as "FF5722" without the hash, or a boolean meta value whose toString is "true". That throws IllegalArgumentException, which I catch. The second is a lone "#": the substring parse raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. The third is an empty or blank value. Color.parseColor("") would fail at charAt(0) with an index exception, not an IllegalArgumentException, so I check for an empty trimmed string and turn it into NameNotFoundException before parsing. The stored-code path keeps its present behaviour, including the throw on a bad stored code. Callers may rely on that, and nothing here asks to change it.

One limit of the Integer branch is worth documenting and not working around. An android:resource="@color/x" entry probably lands in the Bundle as the resource id, which is also an Integer, and a Bundle cannot tell the two apart. So the doc comment says to use android:value with a literal colour. A plain integer value would be taken as a colour int, which is what the comment promises.

To walk through examples: today, with no stored code and a manifest entry android:value="#FF5722", get_color returns the parsed tool_bar resource and ignores the manifest. With the new lines, the same setup returns the Integer from the Bundle, 0xFFFF5722. With a stored "#3F51B5" and the same manifest entry, get_color returns the parse of "#3F51B5" both today and afterwards. With no stored code and a manifest value of "blue-ish", today's result is the resource colour, and the new result is the same, because the IllegalArgumentException is caught and the prefilled resource colour is returned.

The second part of the request is a way back to the default. Once set_color_code has stored something, the only way to reach the manifest or resource colour again is to know that get_color treats "" as unset and store that. That is an implementation detail a caller should not have to copy. I add clear_color_code, which writes "" under the same "color_code" key. It uses the same SharedPref call as set_color_code, so the stored format does not change, and a preference written before this change reads back the same way.

I update the set_color_code comment too. It currently says the value is read back by get_color. That stays true, but it should now add that a stored value overrides the manifest entry, and that clear_color_code returns to the default. The get_color comment is rewritten because its claim that an empty store falls back to the tool_bar resource is no longer the whole story.

Nothing else in the class changes. getContentFromMetaData, get_app_activity, getUPIReferrer and get_app_name keep their keys and fallbacks. No public signature changes, so MainProductView's two get_color calls and the test's set_color_code call compile and behave as before whenever the manifest has no COLOR_CODE entry. Reading the colour on each get_color call costs one extra getApplicationInfo when nothing is stored. The other meta-data readers already make that call every time, so I keep the pattern and do not introduce caching.

A test should pin down the order and the fallbacks. A stored code beats a manifest entry. With nothing stored, a manifest Integer colour is returned as is. A rejected text value, a blank value, and a missing entry each give the tool_bar resource colour. After set_color_code followed by clear_color_code, get_color returns the manifest or resource default again. It is also worth checking that a stored bad code still throws IllegalArgumentException, so the new quiet fallback does not leak into the stored-code branch. The host-facing test would need a context whose application meta-data can be controlled. That probably means a Robolectric manifest or a shadowed PackageManager, and that still has to be checked against how StoreJobsTest builds its host.

@@ -5,6 +5,9 @@
  * progress dialog, which other screens dismiss through Utils.mProgress. lang_code is the language
  * that setLocale records so screens can reapply it in onResume. Each meta-data reader turns a
  * missing Bundle or key into NameNotFoundException, so one catch supplies that reader's fallback.
+ * The toolbar color resolves in three steps: a code stored with set_color_code, then a COLOR_CODE
+ * meta-data entry, then the tool_bar color resource. The color reader also falls back when it
+ * cannot parse the meta-data value.
  */
 package brinoria.pdf.store.library;
 
@@ -184,27 +187,38 @@
 
     /**
      * Read back by get_color, so the value must be a string Color.parseColor accepts, such as
-     * "#FF5722".
+     * "#FF5722". A stored value overrides the manifest COLOR_CODE entry until clear_color_code is
+     * called.
      */
     public static void set_color_code(Context context, String color_code) {
         SharedPref sp = new SharedPref();
         sp.putString(context, "color_code", color_code);
     }
 
+    /**
+     * Drops the stored color code, so get_color returns to the manifest COLOR_CODE color or, failing
+     * that, the tool_bar color resource.
+     */
+    public static void clear_color_code(Context context) {
+        SharedPref sp = new SharedPref();
+        sp.putString(context, "color_code", "");
+    }
+
     public static void set_campaign(Context context, String campaign) {
         SharedPref sp = new SharedPref();
         sp.putString(context, "campaign", campaign);
     }
 
     /**
-     * With no stored code, it falls back to the tool_bar color resource. A stored code that
-     * Color.parseColor rejects throws IllegalArgumentException.
+     * A stored code wins. With none, get_default_color supplies the manifest COLOR_CODE color or,
+     * failing that, the tool_bar color resource. A stored code that Color.parseColor rejects still
+     * throws IllegalArgumentException.
      */
     public static int get_color(Context context) {
         int color = 0;
         SharedPref sp = new SharedPref();
         if (sp.getString(context, "color_code").equals(""))
-            color = Color.parseColor(context.getResources().getString(R.color.tool_bar));
+            color = get_default_color(context);
         else color = Color.parseColor(sp.getString(context, "color_code"));
         return color;
     }
@@ -316,4 +330,35 @@
         return referral;
     }
 
+    /**
+     * The color get_color uses when nothing is stored. The COLOR_CODE meta-data entry wins when it
+     * is present and usable; otherwise the tool_bar color resource is returned. A literal such as
+     * android:value="#FF5722" reaches the Bundle as an Integer and is used as is, so the entry must
+     * use android:value, not android:resource. A text value goes through Color.parseColor, and a
+     * blank or rejected one falls back to the resource instead of throwing.
+     */
+    private static int get_default_color(Context context) {
+        int color = Color.parseColor(context.getResources().getString(R.color.tool_bar));
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bd = appInfo.metaData;
+            if (bd == null || bd.get("brinoria.pdf.store.library.COLOR_CODE") == null)
+                throw new PackageManager.NameNotFoundException("brinoria.pdf.store.library.COLOR_CODE");
+            Object value = bd.get("brinoria.pdf.store.library.COLOR_CODE");
+            if (value instanceof Integer) {
+                color = (Integer) value;
+            } else {
+                String code = value.toString().trim();
+                if (code.equals(""))
+                    throw new PackageManager.NameNotFoundException("brinoria.pdf.store.library.COLOR_CODE");
+                color = Color.parseColor(code);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
 }
